SuspendActionTask's `perform` says the same things more than once. The usage recount spells out the fallback to an empty overview state twice, and it repeats the limit of nine shown entries in two expressions that must agree. The branch that opens a collection has two copies of the "history unavailable" toast and an early exit between them. Every branch is also wrapped in a scope function that adds nothing. Please simplify this so that each rule stands in one place and a later change cannot miss a copy. States, counts, toasts and their order must stay as they are for all callers.

`perform` is a `when` over `variant`, and each branch casts the constructor slots to the types it needs. The branches are unrelated, so I do not look for anything to share between them. The repetition I care about sits inside two of them, the usage recount and the opening of a collection, plus a `run` wrapper that appears on every branch.

In the recount, `vm.state.value` is replaced by a copy of the current state when loading starts and again when an exception is caught. Both places write out the same cast to `DataManagerOverviewState?` and the same fallback, `DataManagerOverviewState(null, 0L, 0L, null, 0, 127)`. That constructor call is six positional values, and nothing at the call explains them. If someone changes the default in the loading path and forgets the `catch` path, the two paths fall back to different empty states.

I move that expression into a small private function, `currentOverview`, which takes the view model and returns either its state or the empty default. The two `DataManagerOverviewState.copy` calls stay where they are, because they really differ: loading passes `true, mode, null, 64`, and the failure path passes `false, null, e, 2`. A helper that wrapped the copy as well would have to take all four of those values, so it would hide the difference without shortening anything. The state is still read at the moment of each copy, so the failure path sees whatever is current then, not a snapshot taken before the load.

The second repetition is the number nine. The branch computes `sorted.take(9)` for the entries to show and `(sorted.size - 9).coerceAtLeast(0)` for the count of the rest. These two are only correct together. Raising the first to 12 and leaving the second alone would count three entries as hidden although they are on screen. A named constant would tie the two numbers together, but the subtraction and its clamp would remain. Subtracting `sliced.size` is simpler, because the remainder is by definition what the slice does not contain.

With 14 entries, the present lines show 9 and report 14 - 9 = 5. The new expression takes the same 9 and also reports 14 - 9 = 5. With 4 entries, the present subtraction gives -5, which `coerceAtLeast` raises to 0. The new one shows all 4 and gives 4 - 4 = 0 without a clamp. An empty list gives 0 in both forms, and so does a list of exactly 9. `take` never returns more elements than the list has, so the difference cannot be negative. The comment there credits `coerceAtLeast` for the zero, so it has to give the new reason instead. The intermediate `usage` value is used only for destructuring, so I destructure the result of `loadUsageSummary` directly.

In the collection branch, two different failures end in the same toast. If `activity.viewModel.clipsFragment` is null, the branch shows `R.string.integration_history_unavailable` and returns. If `openCollection` returns false, it shows the same string through a second call, laid out differently. I express both as a single value, `opened`, which is true only if there is a fragment and `openCollection` returned true. One `if` after it shows the toast. A helper for the toast would also remove the copied text, but it would keep the two exits, and the early `return` is the part that makes the branch harder to follow.

`&&` short-circuits, so `openCollection` is still called only when a fragment exists, and the local `val` gives the smart cast the call needs. `showClipsHome` stays ahead of the read of `clipsFragment`, which matters because the existing comment states that order on purpose. Take a null fragment: today the toast appears once and the function returns. With the new lines `opened` is false, and the same toast appears once. If the fragment exists and the call returns true, neither form shows anything.

While I am there, I rename `position` and `enclosed`, because those names do not describe what they hold. MainActivity passes `searchKeyword` and `collectionRef` in these slots, followed by `collectionRefType` as the index, so the first two names fit the locals as well. The routing does not change. With no keyword, a reference of "abc" and an index of 2, the arguments are null, null and "abc". With an index of 1 they are null, "abc" and null. Any other index leaves both reference arguments null.

There is one subtle consequence. The two casts to `String?` now also run when there is no fragment, whereas today the `return` comes before them. A null passes the cast, so absent extras are fine. Only a value of another type could behave differently, and such a value already fails the cast whenever a fragment is present. The comment describes the slots as a keyword and a reference, so they are probably always strings, and I accept this in exchange for the flat flow.

The `run` wrapper can go from all four branches. `perform` has a block body and its `when` is used as a statement, so a plain block does the same job, including for suspending calls. No branch needs the value `run` would return. I drop it everywhere rather than only in the two branches I rework, since a mixture would suggest a difference that does not exist. What callers pass is untouched: ClipSyncViewModel and MainActivity still hand over the same inputs with variants 1 and 2.

A test of the recount should pin the remainder for 0, 4, 9 and 14 entries, and should check that a failure keeps the previous totals when a state exists and starts from the empty default when none does. For the collection branch, it should cover a missing fragment, a false result and a true result, expecting one toast, one toast and none. It should also check which argument receives the reference for index values 0, 1 and 2.

@@ -49,7 +49,7 @@
 
     suspend fun perform(scope: CoroutineScope) {
         when (variant) {
-            0 -> run {
+            0 -> {
                 // index picks which flow in the shared array this collector owns; the counter and
                 // channel are shared by the whole group.
                 val tasks = (subject as Array<Flow<Any?>>)
@@ -65,29 +65,25 @@
                     if (counter.decrementAndGet() == 0) done.close()
                 }
             }
-            1 -> run {
+            1 -> {
                 val context = (context as Context)
                 val mode = (extra as DataDimension)
                 val vm = (subject as ClipSyncViewModel)
                 // Show the loading state (keeping the last
                 // numbers) while this counts.
-                vm.state.value = DataManagerOverviewState.copy(
-                    vm.state.value as DataManagerOverviewState? ?: DataManagerOverviewState(null, 0L, 0L, null, 0, 127),
-                    true, mode, null, 64,
-                )
+                vm.state.value = DataManagerOverviewState.copy(currentOverview(vm), true, mode, null, 64)
                 try {
                     // The result pairs the totals with the full sorted entry list.
-                    val usage = loadUsageSummary(context, mode)
-                    val (usageSummary, sorted) = usage
+                    val (usageSummary, sorted) = loadUsageSummary(context, mode)
                     // Only nine entries are shown and the rest become a count, e.g. 14 entries
-                    // give 5 more while 4 give 0, since coerceAtLeast stops a negative value.
+                    // give 5 more while 4 give 0, since a shorter list is shown whole.
                     val sliced = sorted.take(9)
                     vm.state.value = DataManagerOverviewState(
                         mode,
                         usageSummary.totalBytes.toLong(),
                         usageSummary.totalCount.toLong(),
                         sliced,
-                        (sorted.size - 9).coerceAtLeast(0),
+                        sorted.size - sliced.size,
                         0,
                     )
                     // Only the SourceApp dimension passes index and the shown slice to
@@ -105,39 +101,31 @@
                     // The error is logged and stored in the state through copy, with loading
                     // turned off and other fields taken from the current state or the default.
                     Logger4.w("loadUsage error: $e", "DataManagerViewModel", null)
-                    vm.state.value = DataManagerOverviewState.copy(
-                        vm.state.value as DataManagerOverviewState? ?: DataManagerOverviewState(null, 0L, 0L, null, 0, 127),
-                        false, null, e, 2,
-                    )
+                    vm.state.value = DataManagerOverviewState.copy(currentOverview(vm), false, null, e, 2)
                 }
             }
-            2 -> run {
+            2 -> {
                 val activity = (subject as MainActivity)
                 activity.showClipsHome()
-                // The home screen is shown before the fragment is read; if the view model holds
-                // none, a toast is shown and nothing is opened.
+                // The home screen is shown before the fragment is read, and the view model may
+                // hold none.
                 val clipsFragment = activity.viewModel.clipsFragment
-                if (clipsFragment == null) {
+                // MainActivity's launch extras: a keyword and a reference, either may be absent.
+                val searchKeyword = extra as String?
+                val collectionRef = context as String?
+                // collectionRef goes to the second argument only when index is 1 and to the third
+                // only when it is 2, otherwise both get null.
+                val opened = clipsFragment != null && clipsFragment.openCollection(
+                    searchKeyword,
+                    collectionRef.takeIf { index == 1 },
+                    collectionRef.takeIf { index == 2 },
+                )
+                // A missing fragment and a false result end in the same toast.
+                if (!opened) {
                     Logger4.showLongToast(activity, activity.getString(R.string.integration_history_unavailable))
-                    return
                 }
-                // MainActivity's launch extras: the search keyword and the collection ref, either may be absent.
-                val position = extra as String?
-                val enclosed = context as String?
-                val selected = clipsFragment.openCollection(
-                    position,
-                    enclosed.takeIf { index == 1 },
-                    enclosed.takeIf { index == 2 },
-                )
-                // enclosed goes to the second argument only when index is 1 and to the third only
-                // when it is 2, otherwise both get null; a false result shows the same toast as a
-                // missing fragment.
-                if (!selected) Logger4.showLongToast(
-                    activity,
-                    activity.getString(R.string.integration_history_unavailable),
-                )
             }
-            else -> run {
+            else -> {
                 val activity = (subject as QuickActionActivity)
                 val item = (context as SettingItem)
                 val mode = (extra as QuickPanelDisplayMode)
@@ -153,6 +141,14 @@
     }
 
     /**
+     * Returns the overview state the view model holds now, or the empty default when it holds
+     * none.
+     */
+    private fun currentOverview(vm: ClipSyncViewModel): DataManagerOverviewState =
+        vm.state.value as DataManagerOverviewState?
+            ?: DataManagerOverviewState(null, 0L, 0L, null, 0, 127)
+
+    /**
      * Stores the mode's enum name under the quick-panel key in a single DataStore edit
      * transaction.
      */
